The StartCountdown timer runs entirely inside AppViewModel. Its remaining time and its running flag are both private, so a screen that starts the countdown cannot show it, disable a button while it runs, or call it off when the user backs out.

Let screens observe the remaining milliseconds and whether the countdown is active, and let them stop it early. "Active" must hold from the start and end when the time reaches zero. After an early stop, the next StartCountdown should begin from the full 3000 ms. Duration, tick pace and restarting mid-countdown stay as they are.

StartCountdown already does the work of a timer, but nobody outside can use the result. `_countDown` holds the milliseconds left and `_flow` is meant to say whether the timer is running, and both are private. A screen can send StartCountdown and then has nothing to watch. It also has no way to stop the timer, because the only handle is the private `countDownJob`.

The obvious step is to publish both flows read-only, but `_flow` is not fit to publish. Its comment says it is set false when the timer job finishes, and the loop does not do that. On the tick that brings `_countDown` to 0, the job calls `countDownJob?.cancel()` on itself, sets `_flow` to true, and then meets `if (!isActive) return@launch`. It has just cancelled itself, so it returns there and never gets to the final `_flow.value = false`.

Take a fresh start from 3000. Under the present lines `_countDown` goes to 2000 after about 1.1 s, to 1000 after 2.1 s and to 0 after 3.1 s. `_flow` is still false for the first 1.1 s, turns true on the first tick, and is still true after the countdown has ended. A button disabled by that flag would stay enabled for the first second and then stay disabled for good.

I could repair the flag by setting it true at the start and false at the end, but that leaves two values to keep in step. The job runs on `ioDispatcher`, while a stop request probably comes from the main thread. A tick caught between its two writes could set the flag back to true just after the stop had cleared it. The comment on `_countDown` already says that 0 means no countdown is running, so the flag carries no information of its own. I will replace `_flow` with `isCountingDown`, mapped from `_countDown` as "greater than zero" and shared with `stateIn`, and publish the count itself as `countDown`.

With that, the same run from 3000 gives the same values at the same moments: 2000, 1000 and 0 at about 1.1, 2.1 and 3.1 s. `isCountingDown` becomes true as soon as the value is set to 3000, before the first tick, and becomes false once the value reaches 0.

Stopping early becomes a public `cancelCountdown()`. It cancels the job, drops the reference and sets `_countDown` to 0. The reset matters because StartCountdown only refills to 3000 when the value is 0. If the user stops at 1.5 s, the value is 2000, and cancelling the job alone would leave it there: `isCountingDown` would stay true with no timer behind it, and the next start would continue from 2000. With the reset, the next start begins at 3000. A plain method suits this better than another request type, since the request types are probably shared with other code and this concerns only the timer.

The stop also creates a new overlap. A tick may already be past its `delay(1000)` when `cancelCountdown()` writes 0, and a plain subtraction would then store -1000. That would be a lasting fault: the `_countDown.value == 0` check would fail, no refill would happen, and a later timer would find nothing above zero to count. So the tick will use `update` with `coerceAtLeast(0)`, which is atomic and leaves the value at 0 in either order. One narrow case remains: if a stop and a new start both land while an old tick is in flight, that tick can take 1000 off the new 3000. Restarting can already overlap with a tick in this way, and I accept it.

Without the flag, most of the loop has no purpose, and I will reduce it to a `while` that waits 1000 ms and then subtracts. This also drops the job's calls to `countDownJob?.cancel()` from inside itself. Those go through the field, so if a new StartCountdown has replaced the job just after the value reached 0, the old job could cancel its successor. A loop that simply ends has no need to cancel anything.

Existing callers are unaffected. The class is constructed from a service provider and referred to through type aliases, and neither the constructor nor `handleEvent` changes its signature. The comments that mention `_flow` or describe who cancels the job need to follow the new behaviour.

A test with a virtual-time dispatcher for both the main and the injected dispatcher should pin down four things. A full run yields 3000, 2000, 1000, 0, with `isCountingDown` true from the start and false at the end. A stop at 1.5 s gives 0 and false at once, and no later tick alters that. A start after that stop begins at 3000. A second StartCountdown at 2000 without a stop still continues from 2000.

@@ -3,8 +3,9 @@
  * image), a countdown flow and the auth state, and by starting two independent subscription
  * fetches when the model is created. Account deletion and the settings dispatch report through a
  * separate LoadingState flow rather than uiState, and on success they emit one-shot events.
- * StartCountdown runs its own millisecond timer in _countDown and _flow, and cancels any previous
- * timer job before starting a new one. Every collector and fetch runs in viewModelScope, so all of
+ * StartCountdown runs its own millisecond timer, readable through countDown and isCountingDown, and
+ * cancels any previous timer job before starting a new one; cancelCountdown stops the timer early.
+ * Every collector and fetch runs in viewModelScope, so all of
  * them stop when the view model is cleared.
  */
 package app.session
@@ -70,12 +71,20 @@
      */
     private val _countDown = MutableStateFlow(0)
     /**
-     * Set true on each tick and set false when the timer job finishes.
-     */
-    private val _flow = MutableStateFlow(false)
+     * Read-only view of the milliseconds left on the StartCountdown timer. It is separate from
+     * uiState.countdownSeconds, which follows the injected countdown flow.
+     */
+    val countDown: StateFlow<Int> = _countDown.asStateFlow()
+    /**
+     * True from StartCountdown until the time runs out or cancelCountdown is called. Derived from
+     * _countDown, so there is no second flag to keep in step.
+     */
+    val isCountingDown: StateFlow<Boolean> = _countDown
+        .map { remaining -> remaining > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     /**
      * Kept so that a new StartCountdown cancels the running timer instead of starting a second
-     * one.
+     * one, and so that cancelCountdown can stop it.
      */
     private var countDownJob: Job? = null
 
@@ -176,6 +185,16 @@
             .onFailure { error ->
                 Timber.d(error)
             }
+    }
+
+    /**
+     * Stops the StartCountdown timer and resets it to idle, so the next StartCountdown begins from
+     * the full time. Has no effect when no countdown is running.
+     */
+    fun cancelCountdown() {
+        countDownJob?.cancel()
+        countDownJob = null
+        _countDown.value = 0
     }
 
     fun handleEvent(event: ConfigRequest) {
@@ -220,8 +239,8 @@
             }
 
             StartCountdown -> {
-                // The value is reset to 3000 only when idle; restarting during a countdown
-                // continues from the remaining milliseconds.
+                // The value is reset to 3000 only when idle, which includes after cancelCountdown;
+                // restarting during a countdown continues from the remaining milliseconds.
                 if (_countDown.value == 0) {
                     _countDown.value = 3000
                 }
@@ -229,31 +248,16 @@
                 // Counts down in steps of 1000 ms until the value reaches zero
                 countDownJob = viewModelScope.launch(ioDispatcher) {
                     // Example: from 3000, after about 1.1 s the value is 2000, then 1000, then 0
-                    // and the loop breaks, giving three ticks in about 3.1 s.
+                    // and the loop ends, giving three ticks in about 3.1 s.
                     delay(100)
-                    // Stops early if a newer StartCountdown cancelled this job during the first
-                    // delay.
-                    if (!isActive) return@launch
-                    if (_countDown.value > 0) {
+                    // Ends once no time remains, or when a newer StartCountdown or cancelCountdown
+                    // cancels this job.
+                    while (isActive && _countDown.value > 0) {
                         delay(1000)
-                        do {
-                            _countDown.value = _countDown.value - 1000
-                            _flow.value = true
-                            if (_countDown.value == 0) {
-                                countDownJob?.cancel()
-                                _countDown.value = 0
-                                _flow.value = true
-                            }
-                            if (!isActive) return@launch
-                            // Leaves the loop once no time remains; the isActive check above also
-                            // ends it on cancellation.
-                            if (_countDown.value <= 0) break
-                            delay(1000)
-                        } while (true)
-                    }
-                    countDownJob?.cancel()
-                    // Reached after the loop ends, or at once when no time was left.
-                    _flow.value = false
+                        // Bounded at zero, so a tick that overlaps with cancelCountdown leaves the
+                        // timer idle instead of negative.
+                        _countDown.update { remaining -> (remaining - 1000).coerceAtLeast(0) }
+                    }
                 }
             }
         }
